The vitrine activity hands out a brand new composable lambda every time its screen content is requested, so Compose sees changed content even when nothing differs. Repeated requests on one activity should return the same content, avoiding needless allocation and recomposition of the whole screen.

Right now screenContent() constructs a ScreenContentDispatcher bound to this activity with mode 1, wraps it in a ComposableLambdaImpl with key -1110500340 and tracking enabled, and returns it. Nothing that goes into that construction varies between calls: the activity, the mode, the key and the flag are all fixed. Yet each call yields a distinct object. Compose decides whether content passed to a composable has changed by comparing it with the previous value, so a fresh lambda can read as a change and stop the receiver from being skipped. It also discards whatever the previous lambda had tracked about the scopes reading it. How often the base class asks for the content still has to be checked; if it does so from inside a composition, this sits at the root of everything the screen draws.

I want the activity to own one lambda for its lifetime. A static instance is out, because the dispatcher is bound to a particular activity and would keep it alive. Building it in the constructor would also work, but the dispatcher reads the activity's circuit field, which is injected after construction. I expect that read to happen when the content is invoked, but creating the lambda on the first request keeps construction at the moment it happens today and avoids depending on that.

Take two successive calls on one activity. Under the present lines they produce two dispatchers and two lambdas, and comparing the results by reference gives false. With the lambda kept, the first call creates one of each, the second creates nothing, and the same comparison gives true. Two different activities still get two different lambdas, each bound to its own activity.

The activity then refers to the lambda, which refers back to it through the dispatcher. That cycle is harmless, since both become collectable together. I add no locking, because the content is probably only requested on the main thread. The one thing a caller can notice is the stable identity; the return type, key, tracking flag and mode stay as they are. A test should pin that repeated calls on one instance return the same reference, and that separate activities do not share one.

@@ -75,6 +75,12 @@
     @Inject
     public Circuit circuit;
     public final MutableState isLoading;
+
+    /**
+     * Null until screenContent is first called, then the one lambda this activity returns. A stable
+     * instance lets Compose see unchanged content as unchanged and skip it.
+     */
+    private Function2 screenContent;
 
     public NewVitrineActivity() {
         SplashViewModelProducer factoryProducer = new SplashViewModelProducer(this, 0);
@@ -160,10 +166,15 @@
 
     @Override
     public final Function2 screenContent() {
-        // The dispatcher is bound to this activity with mode 1 and wrapped as a composable lambda
-        // with a fixed key and tracking enabled.
-        ScreenContentDispatcher content = new ScreenContentDispatcher(this, 1);
-        return new ComposableLambdaImpl(-1110500340, true, content);
+        Function2 content = this.screenContent;
+        if (content == null) {
+            // The dispatcher is bound to this activity with mode 1 and wrapped as a composable
+            // lambda with a fixed key and tracking enabled.
+            ScreenContentDispatcher dispatcher = new ScreenContentDispatcher(this, 1);
+            content = new ComposableLambdaImpl(-1110500340, true, dispatcher);
+            this.screenContent = content;
+        }
+        return content;
     }
 
     public static final class Companion {
